The sign-in model keeps every flag and status from the server as raw text, and callers compare it themselves. The result is fragile. A missing key leaves the field null, so a call like getUT().equals("2") throws. A value with stray whitespace or different casing, such as " 2" or "True ", quietly fails the match. Each caller handles this in its own way.

The model should offer one safe way to read its true/false flags, the user type and the sign-in outcome. Null, blank, padded or oddly cased values should give a predictable answer instead of an exception or a silent mismatch. The raw getters must keep returning exactly what they return today.

The class comment says it plainly: every scalar field is a String, each value must be parsed or compared as text, and a key the JSON leaves out leaves its field null. The class itself offers nothing beyond that. Each getter hands back the raw value, and each setter stores whatever it is given. All interpretation is pushed onto callers.

In the program, callers do that interpretation in different ways. The login screen does signinModel.getUT().equals("2"), which throws a NullPointerException when the response has no UT key. The same screen guards OS and ISHPRO with a validation helper before equalsIgnoreCase("Success") and equalsIgnoreCase("true"). So one field is compared null-safe and case-insensitively, while another is compared with neither protection. Nothing trims whitespace anywhere.

The flag fields are the clearest gap: IsAF, IsSU, IsFTSI, ISBE, ISHPRO and IsAlreadyExist. Each one is a yes/no answer carried as text. How it is read decides branching at sign-in, yet the model has no notion that these are flags at all. Take "True " with a trailing space. It fails equalsIgnoreCase("true") and reads as false. A null throws or not depending on which caller touches it.

I want one interpretation that lives in the model, next to the fields it interprets. A private static parseFlag(String) answers false for null, false for an empty or whitespace-only value, and otherwise trims and compares against "true" ignoring case. I keep "true" as the only truthy spelling. That is already the rule the login screen applies to ISHPRO, so nothing new is assumed about what the server sends. Anything unrecognised counts as false and never raises an error, because a malformed flag from the network should not crash sign-in.

Each flag gets a public boolean accessor that delegates to parseFlag. The names are getIsAFAsBoolean, getIsSUAsBoolean, getIsFTSIAsBoolean, getISBEAsBoolean, getISHPROAsBoolean and getIsAlreadyExistAsBoolean. Keeping the field name inside the method name makes the link to the raw getter obvious. It also avoids clashing with anything that already exists.

I do not change the existing getters or setters. Code elsewhere stores getIsAF, getIsFTSI, getSUId, getIsSU and getPId straight into shared preferences. It also writes getAT, getDId, getISBE, getTY and getPH into the database. Any normalisation inside those getters would change stored values, and possibly values the server later receives back. The raw text stays exactly as Gson or a setter left it. The new methods sit alongside as an opt-in, safer reading.

UT is not a flag. It is a type code compared to a literal. I add isUTEqualTo(String expected), which trims both sides and compares exactly. It returns false when either side is null. The comparison stays case-sensitive because equals("2") is case-sensitive today, and I don't want to widen what counts as a match beyond ignoring padding. OS gets isOSSuccess(). It trims and compares against "Success" ignoring case, which mirrors the existing equalsIgnoreCase("Success") check but adds trimming and null safety inside the model.

Both of those share a small private static textEquals(value, expected, ignoreCase). The null, trim and case handling is then written once rather than twice. I also keep parseFlag separate from textEquals. The flag rule is "blank means false, only true is true", which is a decision about meaning, while textEquals is a neutral comparison. Folding them together would hide that difference.

I place each accessor right after the setter of the field it reads, so a reader finds the raw and the interpreted forms together. For fields whose setters sit next to each other, I group the helpers. OS and UT go after setUT, and ISBE and ISHPRO go after setISHPRO. The shared helpers go at the end of the class after setIsAlreadyExist. The class comment needs a sentence too. It currently tells readers they must parse or compare the text themselves, and now the class offers that parsing. The comment should say the new methods accept null, ignore surrounding whitespace and letter case where stated, and never throw, while the plain getters still return raw text.

Worked through with values, for UT first. If UT is null, getUT().equals("2") throws a NullPointerException under the present code, and isUTEqualTo("2") returns false. If UT is " 2", equals("2") returns false today even though the server clearly means type 2. The new isUTEqualTo("2") trims to "2" and returns true. If UT is "2", both agree on true. Callers that switch to the new method lose nothing in the normal case.

For a flag, take ISHPRO. With "True " the existing caller pattern compares "True " to "true" ignoring case, gets false, and probably skips a branch it should take. getISHPROAsBoolean trims first and returns true. With "false", "0", "no" or "" it returns false. With null it returns false rather than depending on an external helper. getIsAlreadyExistAsBoolean on a freshly constructed model returns false, since the field is null. That matters because the login screen does construct an empty SigninModel and reads getIsAlreadyExist on it.

There are edge cases I deliberately leave alone. I don't try to parse numeric IDs like UId or PId. Their callers treat them as opaque strings and store them, so there is no comparison to get wrong. The nested objects StaticData, UserLogin and MobTaxUser also stay as they are. Their replacement-or-null behaviour is already documented on the field and on setStaticData, and it concerns object wiring rather than reading text values. isUTEqualTo with a null argument returns false instead of throwing, and that is consistent with "never throws".

Tests should pin several things. Each AsBoolean method should return true for "true", "TRUE" and " true ", and false for null, "", "   ", "false" and "yes". isUTEqualTo("2") should be true for "2" and " 2 ", false for "3" and null, and false when the argument itself is null. isOSSuccess should be true for "Success", "success" and " SUCCESS ", and false for null and "Failure". A last test should confirm that getUT, getISHPRO and getOS still return the exact untrimmed text that was set.

@@ -5,6 +5,10 @@
 /**
  * Every scalar field is a String, so each value is text and must be parsed or compared as text. A
  * key absent from the JSON leaves its field null.
+ * <p>
+ * The plain getters return that raw text unchanged. For the yes/no fields, the user type and the
+ * sign-in outcome, the ...AsBoolean methods, isUTEqualTo and isOSSuccess do the comparison here:
+ * they accept null, ignore surrounding whitespace (and letter case where stated) and never throw.
  */
 public class SigninModel
 {
@@ -72,6 +76,16 @@
 	}
 
 	/**
+	 * Reads IsAF as a flag. Null, blank or any text other than "true" (ignoring case and
+	 * surrounding whitespace) counts as false.
+	 *
+	 * @return true when IsAF holds "true"
+	 */
+	public boolean getIsAFAsBoolean() {
+		return parseFlag(IsAF);
+	}
+
+	/**
 	 * @return the isSU
 	 */
 	public String getIsSU() {
@@ -86,6 +100,16 @@
 	}
 
 	/**
+	 * Reads IsSU as a flag. Null, blank or any text other than "true" (ignoring case and
+	 * surrounding whitespace) counts as false.
+	 *
+	 * @return true when IsSU holds "true"
+	 */
+	public boolean getIsSUAsBoolean() {
+		return parseFlag(IsSU);
+	}
+
+	/**
 	 * @return the sUId
 	 */
 	public String getSUId() {
@@ -142,6 +166,16 @@
 	}
 
 	/**
+	 * Reads IsFTSI as a flag. Null, blank or any text other than "true" (ignoring case and
+	 * surrounding whitespace) counts as false.
+	 *
+	 * @return true when IsFTSI holds "true"
+	 */
+	public boolean getIsFTSIAsBoolean() {
+		return parseFlag(IsFTSI);
+	}
+
+	/**
 	 * @return the oS
 	 */
 	public String getOS() {
@@ -170,6 +204,27 @@
 	}
 
 	/**
+	 * Compares UT with the given type code, ignoring surrounding whitespace on both sides. The
+	 * comparison is otherwise exact. Returns false when UT or the argument is null.
+	 *
+	 * @param expected the type code to match, such as "2"
+	 * @return true when the trimmed UT equals the trimmed expected value
+	 */
+	public boolean isUTEqualTo(String expected) {
+		return textEquals(UT, expected, false);
+	}
+
+	/**
+	 * Tells whether OS reports "Success", ignoring letter case and surrounding whitespace. Null
+	 * or any other text gives false.
+	 *
+	 * @return true when the sign-in outcome is "Success"
+	 */
+	public boolean isOSSuccess() {
+		return textEquals(OS, "Success", true);
+	}
+
+	/**
 	 * @return the uId
 	 */
 	public String getUId() {
@@ -237,6 +292,26 @@
 	 */
 	public void setISHPRO(String iSHPRO) {
 		ISHPRO = iSHPRO;
+	}
+
+	/**
+	 * Reads ISBE as a flag. Null, blank or any text other than "true" (ignoring case and
+	 * surrounding whitespace) counts as false.
+	 *
+	 * @return true when ISBE holds "true"
+	 */
+	public boolean getISBEAsBoolean() {
+		return parseFlag(ISBE);
+	}
+
+	/**
+	 * Reads ISHPRO as a flag. Null, blank or any text other than "true" (ignoring case and
+	 * surrounding whitespace) counts as false.
+	 *
+	 * @return true when ISHPRO holds "true"
+	 */
+	public boolean getISHPROAsBoolean() {
+		return parseFlag(ISHPRO);
 	}
 
 	/**
@@ -335,4 +410,51 @@
 	public void setIsAlreadyExist(String isAlreadyExist) {
 		IsAlreadyExist = isAlreadyExist;
 	}
+
+	/**
+	 * Reads IsAlreadyExist as a flag. Null, blank or any text other than "true" (ignoring case
+	 * and surrounding whitespace) counts as false.
+	 *
+	 * @return true when IsAlreadyExist holds "true"
+	 */
+	public boolean getIsAlreadyExistAsBoolean() {
+		return parseFlag(IsAlreadyExist);
+	}
+
+	/**
+	 * Interprets a text flag from the sign-in response. A missing key leaves the field null, so
+	 * null, empty and whitespace-only values are treated as false. Surrounding whitespace and
+	 * letter case are ignored. Anything other than "true" counts as false rather than raising an
+	 * error.
+	 *
+	 * @param value the raw field value, possibly null
+	 * @return true only when the trimmed value equals "true" ignoring case
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return trimmed.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Compares two text values after trimming both. Returns false when either is null.
+	 *
+	 * @param value the raw field value, possibly null
+	 * @param expected the value to match, possibly null
+	 * @param ignoreCase whether letter case is ignored
+	 * @return true when the trimmed values match
+	 */
+	private static boolean textEquals(String value, String expected, boolean ignoreCase) {
+		if (value == null || expected == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		String wanted = expected.trim();
+		return ignoreCase ? trimmed.equalsIgnoreCase(wanted) : trimmed.equals(wanted);
+	}
 }
